The registration survey handles failed requests badly. When the options cannot be loaded after the automatic retries, the list just stays empty, and Proceed asks for a choice that does not exist. When sending the answer fails, or the server replies with an error code, the user is moved on to the landing screen and the answer is lost. In both cases the user should stay on the survey, be told that something went wrong, and be able to try again or skip. A resend must carry the same answer. A survey screen that has closed should not keep requesting options.

The survey makes two requests, one for the options and one for the answer, and both treat failure as something to get past rather than something the user can act on. The options request repeats itself while retry is below 3 and then stops. The submit request opens the landing screen whatever happens. I want both failures to end in the same place: the user is still on the survey, with a clear choice between trying again and skipping.

On the loading side, the empty or unsuccessful reply path is the worse one. It increments retry and calls getRegistrationSurveyOptions again, and once the cap is reached the branch does nothing. The comment there says as much: the list stays empty with no message. The network failure path does show a toast each time, but after the last one the screen is equally dead. Since retry is never reset, nothing later on that screen can start another round.

Proceed makes the dead end more confusing. In onClick, the first question asked is whether registrationSurveyOptions is non-null. With an empty list it cannot have been picked, so the user gets the toast about selecting one option although there are none. A tap there is a fair signal that the user wants to continue, so it should start loading again.

On the submit side, onResponse does not look at the status at all. A 500 is handled exactly like a 200: the landing screen opens and the answer is gone without a word. onFailure also opens the landing screen and then shows a toast, which tells the user about a problem at the moment they can no longer do anything about it.

Take a server that answers the options request with 500 every time. Today retry goes 0, 1, 2, 3 over four requests, the fourth reply finds 3 < 3 false, and the screen is left empty and silent. With the new code the same four requests happen, but the fourth miss opens a dialog. Choosing to try again sets retry back to 0 and allows four more requests. If the second of those returns options, the adapter is filled and attached as usual.

Now take a submit that fails with a throwable whose message is "timeout". Today the landing screen opens and a toast shows the localized something-went-wrong text followed by " timeout". With the new code that same text appears in a dialog over the survey, and the landing screen opens only if the user skips or goes back, or a later send succeeds. A 500 on submit gives the dialog with the localized text alone, where today it gives nothing.

I considered simply raising the cap or spacing the retries out. That may hide a short outage, but it still ends in the same silent state when the outage lasts, and it does nothing for the submit. Retrying the submit automatically is also less attractive: a send that timed out may have reached the server, so repeating it should be the user's decision. An error view inside the layout would look nicer, but it needs layout resources, while a platform AlertDialog serves both requests from one helper.

The resend has to carry the same answer, so I separate building the RegistrationSurveyResponse from sending it. putRegistrationSurveyResponse still decides between the typed text and the option value, and then hands the finished object to the sending method. The dialog's retry action captures that object, so trying again does not depend on reading the field or the selection a second time. If the user dismisses the dialog instead, they are back on the survey and can change the answer before tapping Proceed.

Reloading needs a guard. A success calls addAll on the adapter, which probably appends, so two overlapping rounds could list every option twice. I track whether a round is running and whether options have arrived, and starting a round does nothing in either case. Proceed reloads only when neither is true. During a running round it still falls through to the existing check and the select-one toast, so that moment behaves as it does now.

The new dialog brings a lifecycle concern that the toasts did not have. Showing a dialog on an activity that is finishing or destroyed can throw, and a callback can easily arrive after the user has gone back. The helper therefore checks for a closed screen first and falls back to a toast. For the options request, a closed screen also ends the round, since there is no list left to fill. A dialog that is open when the activity is destroyed is dismissed in onDestroy so its window does not leak.

I deliberately do not cancel a submit when the screen closes. The user has already given the answer, and letting the request finish costs nothing. A successful reply keeps opening the landing screen without a closed check, exactly as it does now. Only the failure path differs there: a closed screen gets the toast and no navigation.

I judge the submit by the HTTP status only. SuccessMessageOnlyResponse probably carries a success flag as well, but this screen does not read it today, and I would want to check what the server sends before blocking anyone on it. The skip choice in the dialog matters for the same reason: if the server keeps rejecting an answer, the user must still be able to reach the landing screen.

For wording, the dialog reuses the localized something-went-wrong text and takes its skip label from the existing skip button, so it follows whatever that button says. That button's label probably comes from the layout, which should be checked, because an empty label would hide the dialog button. There is no known text for trying again, so that one is a literal, in line with the "Please Wait..." already used for the options request. It can move to the string resources later.

Tests should pin down that four bad option replies lead to one dialog and no fifth request, that trying again allows a further four, and that Proceed after dismissing that dialog reloads instead of showing the select-one toast. For the submit, a 500 and a network failure should both leave the landing screen unopened, a retry should send an equal answer, and a 200 should open the landing screen once. One more case should finish the activity before a failed options callback and expect neither a dialog nor another request.

@@ -4,11 +4,13 @@
  * options adapter and requests the options; a successful response fills the adapter and attaches
  * it to the list. The adapter reports each selection through selectionToggle, which stores the
  * option, sets the proceed button's opacity and shows a free-text field for an "other" option.
- * Proceed checks the selection and calls putRegistrationSurveyResponse. Skip, back, and both
- * outcomes of the submit call lead to the landing screen.
+ * Proceed checks the selection and calls putRegistrationSurveyResponse. Skip, back, and a
+ * successful submit lead to the landing screen. When the options cannot be loaded or the answer
+ * cannot be sent, the survey stays open and a dialog offers to try again or to skip.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,13 +60,37 @@
     private Button skip;
     private Button proceed;
     /**
-     * Shared by the empty-response and failure paths of the options request and never reset, so at
-     * most three repeat requests follow the first one, four in total.
+     * How many repeat requests may follow the first one before the user is asked what to do.
+     */
+    private static final int MAX_OPTIONS_RETRIES = 3;
+    /**
+     * Shared by the empty-response and failure paths of the options request. It is reset only by
+     * startLoadingOptions, so each round makes at most four requests in total.
      */
     private int retry = 0;
+    /**
+     * True from the start of a round of option requests until it succeeds or gives up, including
+     * the automatic retries in between.
+     */
+    private boolean optionsLoading = false;
+    private boolean optionsLoaded = false;
+    private AlertDialog failureDialog;
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Starts a round of option requests with all its retries available. Does nothing while a round
+     * is running or once the options have arrived, so that they are never added twice.
+     */
+    private void startLoadingOptions() {
+        if (optionsLoading || optionsLoaded) {
+            return;
+        }
+        retry = 0;
+        optionsLoading = true;
+        getRegistrationSurveyOptions();
     }
 
     /**
@@ -91,29 +117,76 @@
                     // The adapter is attached only once options arrive, so the list stays empty
                     // until the first successful response.
                     optionsList.setAdapter(registrationSurveyOptionsAdapter);
+                    optionsLoading = false;
+                    optionsLoaded = true;
                 } else {
                     // Empty or unsuccessful responses retry silently; after the third retry the
-                    // list stays empty with no message.
-                    if (retry < 3) {
-                        retry++;
-                        getRegistrationSurveyOptions();
-                    }
+                    // user is asked whether to try again or skip.
+                    retryOptionsOrAskUser();
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationSurveyOptionsResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // Each network failure shows a toast and then retries under the same shared cap.
+                // Each network failure shows a toast and then retries under the same shared cap,
+                // ending in the same question to the user.
                 Toast.makeText(mContext, "Something went wrong! : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (retry < 3) {
-                    retry++;
-                    getRegistrationSurveyOptions();
-                }
+                retryOptionsOrAskUser();
                 if (t != null)
                     CustomLog.e("Error Update", t.toString());
             }
         });
+    }
+
+    /**
+     * Repeats a failed options request while the round has retries left and asks the user after
+     * that. A closed screen has no list to fill, so the round ends there without another request.
+     */
+    private void retryOptionsOrAskUser() {
+        if (isScreenClosed()) {
+            optionsLoading = false;
+            return;
+        }
+        if (retry < MAX_OPTIONS_RETRIES) {
+            retry++;
+            getRegistrationSurveyOptions();
+            return;
+        }
+        optionsLoading = false;
+        showFailureDialog(getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong),
+                this::startLoadingOptions);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run tryAgain or to skip the survey.
+     * Dismissing the dialog leaves the survey open, where proceed can be used again.
+     */
+    private void showFailureDialog(String message, Runnable tryAgain) {
+        if (isScreenClosed()) {
+            // A dialog cannot be attached to a closed activity, so only the message is shown.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        // The skip choice takes its label from the skip button and leads to the same screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> tryAgain.run())
+                .setNegativeButton(skip.getText(), (dialog, which) -> navigator.gotoFreeToolsLandingActivity())
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -132,7 +205,15 @@
             registrationSurveyResponse.setResponse(registrationSurveyOptions.getValue());
         }
 
-        // The request carries the access token, the user id and the response object built above.
+        sendRegistrationSurveyResponse(registrationSurveyResponse);
+    }
+
+    /**
+     * Sends an answer that is already built, so that trying again after a failure repeats exactly
+     * the same answer.
+     */
+    private void sendRegistrationSurveyResponse(RegistrationSurveyResponse registrationSurveyResponse) {
+        // The request carries the access token, the user id and the given response object.
         Call<SuccessMessageOnlyResponse> surveyResponseCall = TrendingImageApiClient.getClient(this)
                 .create(TrendingImageService.class).putRegistrationSurveyResponse(preferences.getAccessToken(), preferences.getUserID(),registrationSurveyResponse);
         CustomLog.e("Chef Buddy", surveyResponseCall.request().url().toString());
@@ -142,18 +223,22 @@
             @Override
             public void onResponse(Call<SuccessMessageOnlyResponse> call, Response<SuccessMessageOnlyResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // The response status and body are not checked, so any server reply, including an
-                // error code, moves on to the landing screen.
-                navigator.gotoFreeToolsLandingActivity();
+                // Only the HTTP status is checked, not the body. An error code keeps the survey
+                // open so that the answer is not lost.
+                if (response.isSuccessful()) {
+                    navigator.gotoFreeToolsLandingActivity();
+                } else {
+                    showFailureDialog(getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong),
+                            () -> sendRegistrationSurveyResponse(registrationSurveyResponse));
+                }
             }
 
             @Override
             public void onFailure(Call<SuccessMessageOnlyResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A network failure still moves on to the landing screen and then shows the error
-                // toast.
-                navigator.gotoFreeToolsLandingActivity();
-                Toast.makeText(mContext,getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) +" "+ t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure keeps the survey open and offers to send the answer again.
+                showFailureDialog(getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + " " + t.getMessage(),
+                        () -> sendRegistrationSurveyResponse(registrationSurveyResponse));
                 if (t != null)
                     CustomLog.e("Error Update", t.toString());
             }
@@ -206,9 +291,12 @@
             // activity.
             navigator.gotoFreeToolsLandingActivity();
         } else if (view == proceed) {
-            // Proceed has three outcomes: nothing selected shows a select-one toast; an "other"
-            // option with empty text shows a description toast; any other case submits the answer.
-            if (registrationSurveyOptions != null) {
+            // Proceed has four outcomes: when loading the options has failed it loads them again;
+            // nothing selected shows a select-one toast; an "other" option with empty text shows a
+            // description toast; any other case submits the answer.
+            if (!optionsLoaded && !optionsLoading) {
+                startLoadingOptions();
+            } else if (registrationSurveyOptions != null) {
                 if (registrationSurveyOptions.getText().toLowerCase().contains(getFTString("ftoad_other", R.string.ftoad_other).toLowerCase())) {
                     if (otherText.getText() != null && otherText.getText().length() > 0) {
                         putRegistrationSurveyResponse();
@@ -230,7 +318,16 @@
         setContentView(R.layout.registration_survey_activity);
         findViews();
         otherText.setHint(getFTString("enter_description_here",R.string.enter_description_here));
-        getRegistrationSurveyOptions();
+        startLoadingOptions();
+    }
+
+    /**
+     * An open failure dialog is closed with the activity, otherwise its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
